The local database tests repeat their mechanics inline, which hides what each one checks. Reading an inserted row back from the database, rather than from the DAO's cache, is spelled out separately for each entity, and the reason is given only at the first. Saving an account writes out the same JSON construction three times, and the upgrade test mixes the older table layout with the migration step. Tidy this so each rule and fixture is stated once and the tests read as plain steps. Every existing check, value and order of operations must stay.

The tests are correct but carry a lot of plumbing. In the first one, a NotifyEntity is inserted, the DAO's identity scope is emptied with detachAll, and the row is loaded by its id. The MessageExtraEntity part then repeats detachAll and load against another DAO. The comment explaining why detachAll matters sits only beside the first pair, so the second looks like an optional step. If someone dropped it, load could hand back the very instance that was just inserted, and the assertion would pass without showing that anything reached the table.

That makes detachAll plus load a single operation with a single reason, and it deserves one home. I give it a small generic method, loadFromDatabase, which takes an AbstractDao and a key, and I move the explanation there. AbstractDao comes from greenDAO, which the file already uses, and the generated DAOs extend it, so one method serves both entities. It needs one new import. Leaving the key type generic means it accepts whatever key each DAO declares.

I considered letting the method do the insert too and use the row id that insert returns. That would be shorter, but it would change what is being checked. Today the notify row is loaded through notify.getId(), which also shows that the entity received its key on insert, and the extra is loaded through the literal 5L, which shows that the first constructor argument is the key. Passing the key in keeps both. The comment on the constructor mentions load(5L), a call that no longer appears in that form, so I reword it to speak of the 5L key.

The concrete values come out the same. For NotifyEntity(null, 3, 7, "r", 99L), the present lines insert, detach, load by the assigned id and expect 7 and 99. Afterwards the same insert is followed by loadFromDatabase with that same id, which detaches and loads in the same order, and the two assertions are untouched. For the extra with key 5L, the file name is still expected to be "f.pdf".

The account test builds new JSONObject().put("userId", ...) three times, and the only things that vary are the id and the phone number. Those are exactly what the reader needs to compare: "1" twice with 13800000001, then "2" with 13800000002. A saveUser method taking those two strings leaves just the difference on each line. Because JSONObject.put declares a checked exception, the method declares throws Exception, as the test itself already does.

In that same test the session is only used to reach the notify DAO, so I hold the DAO directly, typed as AbstractDao<NotifyEntity, Long>. When it is obtained matters: it has to come after the first save and before the switch to user "2", because the last check is that something obtained earlier sees the emptied table. For that reason I do not turn the session into a field created up front, although several tests ask for one. The comment about the session now has to speak of the DAO. The counts still go from 1 after the repeated save to 0 after the change of user.

The upgrade test has a different awkwardness. It drops the current table and creates an older layout with _id, SESSION_ID and OLD_COLUMN, and a two-line comment describes that layout in the middle of the test. I move the drop, the create statement and the description into createOldSessionTable, with the SQL unchanged. It has only one caller, so this is about separating the fixture from the step under test, not about removing a copy. The INSERT stays in the test on purpose: its values 4 and 12 are the ones the migration comment names, and they should remain next to it.

I do not route the upgrade test's read through loadFromDatabase. Its row is written with raw SQL, so it never passes through a DAO's insert and there is no freshly inserted instance in an identity scope to worry about. Adding a detachAll there would be a change in the steps without a reason of its own, and this work should leave the sequence of database operations alone.

No new test is needed, since the tests themselves are the subject. What has to hold is that the same assertions run on the same values in the same order: the two read-backs, the migrated row, the count of 1, the count of 0 and the final user id "2". The new methods are private, so nothing outside the class can come to depend on them. The remaining thing to confirm is that the class compiles, in particular that the literal 5L boxes to the key type the extra's DAO declares, as it presumably already does when passed to load.

@@ -19,6 +19,7 @@
 import com.app.ucapp.AppDaoSession;
 import com.app.ucapp.SessionEntityDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,32 +32,49 @@
 public class DaoUtilTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Reads a row back from the database. detachAll empties the DAO's identity scope, so load
+     * cannot return the cached instance that was just inserted.
+     */
+    private static <T, K> T loadFromDatabase(AbstractDao<T, K> dao, K key) {
+        dao.detachAll();
+        return dao.load(key);
+    }
+
+    /**
+     * Replaces the current session table with an older layout: SESSION_ID is shared with the
+     * entity, OLD_COLUMN is not, and the entity's newer columns are missing.
+     */
+    private static void createOldSessionTable(Database db) {
+        SessionEntityDao.dropTable(db, true);
+        db.execSQL("CREATE TABLE \"SESSION_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"SESSION_ID\" INTEGER NOT NULL, \"OLD_COLUMN\" TEXT)");
+    }
+
+    /** Saves an account whose JSON holds nothing but the user id. */
+    private void saveUser(String userId, String phone) throws Exception {
+        AccountUtils.saveUserFromJson(context, new JSONObject().put("userId", userId), phone);
+    }
+
     @Test
     public void savesAndReadsThroughTheDaos() {
         AppDaoSession session = DaoUtil.getDaoSession(context);
         NotifyEntity notify = new NotifyEntity(null, 3, 7, "r", 99L);
         session.getNotifyEntityDao().insert(notify);
-        // detachAll empties the DAO's identity scope, so load reads the row back from the database
-        // instead of returning the cached instance that was just inserted.
-        session.getNotifyEntityDao().detachAll();
-        NotifyEntity read = session.getNotifyEntityDao().load(notify.getId());
+        NotifyEntity read = loadFromDatabase(session.getNotifyEntityDao(), notify.getId());
         assertEquals(7, read.getUnReadnum());
         assertEquals(99L, read.getLastMessageSendTime());
 
-        // Constructor arguments are positional; the first is the key, as load(5L) below relies on.
+        // Constructor arguments are positional; the first is the key, so 5L finds the row below.
         MessageExtraEntity extra = new MessageExtraEntity(5L, "f.pdf", 1, 0, 10, "u", null, 0, 0, null, null);
         session.getMessageExtraEntityDao().insert(extra);
-        session.getMessageExtraEntityDao().detachAll();
-        assertEquals("f.pdf", session.getMessageExtraEntityDao().load(5L).getFileName());
+        MessageExtraEntity readExtra = loadFromDatabase(session.getMessageExtraEntityDao(), 5L);
+        assertEquals("f.pdf", readExtra.getFileName());
     }
 
     @Test
     public void upgradeKeepsTheRowsOfTheSharedColumns() {
         Database db = DaoUtil.getDatebase(context);
-        // Replaces the current table with an older layout: SESSION_ID is shared with the entity,
-        // OLD_COLUMN is not, and the entity's newer columns are missing.
-        SessionEntityDao.dropTable(db, true);
-        db.execSQL("CREATE TABLE \"SESSION_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"SESSION_ID\" INTEGER NOT NULL, \"OLD_COLUMN\" TEXT)");
+        createOldSessionTable(db);
         db.execSQL("INSERT INTO \"SESSION_ENTITY\" (\"_id\", \"SESSION_ID\", \"OLD_COLUMN\") VALUES (4, 12, 'x')");
 
         // After migration, row 4 keeps SESSION_ID 12, while a column that the old table lacked,
@@ -70,19 +88,19 @@
 
     @Test
     public void anotherAccountWipesThePreviousAccountsTables() throws Exception {
-        AccountUtils.saveUserFromJson(context, new JSONObject().put("userId", "1"), "13800000001");
-        AppDaoSession session = DaoUtil.getDaoSession(context);
-        session.getNotifyEntityDao().insert(new NotifyEntity(null, 1, 2, null, 0L));
+        saveUser("1", "13800000001");
+        AbstractDao<NotifyEntity, Long> notifyDao = DaoUtil.getDaoSession(context).getNotifyEntityDao();
+        notifyDao.insert(new NotifyEntity(null, 1, 2, null, 0L));
 
         // Saving the same userId again leaves the table alone, so the row inserted above is still
         // counted.
-        AccountUtils.saveUserFromJson(context, new JSONObject().put("userId", "1"), "13800000001");
-        assertEquals(1, session.getNotifyEntityDao().count());
+        saveUser("1", "13800000001");
+        assertEquals(1, notifyDao.count());
 
-        // A different userId empties the account tables, and the session obtained before the
-        // switch sees the emptied table.
-        AccountUtils.saveUserFromJson(context, new JSONObject().put("userId", "2"), "13800000002");
-        assertEquals(0, session.getNotifyEntityDao().count());
+        // A different userId empties the account tables, and the DAO obtained before the switch
+        // sees the emptied table.
+        saveUser("2", "13800000002");
+        assertEquals(0, notifyDao.count());
         assertEquals("2", AccountUtils.getUserId(context));
     }
 }
